If writing to the upload journal breaks off partway through a record, every record added afterwards is misaligned and can no longer be read back, so pending uploads are silently forgotten. Records added after such an interruption must be readable again. The incomplete one may be discarded.

Once addToLog holds the lock, it writes the message at the current end of the file, wherever that is. This is only right when the end falls on a record boundary. If an earlier write stops halfway, through a full disk or a killed process, a fragment stays at the end and the next record lands directly behind it. The journal is read in slices of COMMAND_SIZE bytes, so from that point every slice starts in the middle of something. The upload code relies on searchNotFinished and searchUploadLink to decide what to send again, so lost records probably mean lost retries.

Take 256-byte records and a file of 612 bytes: two complete records and a 100-byte fragment. At present the next record starts at offset 612 and the file grows to 868. The third slice then holds the fragment plus the first 156 bytes of the new record, and the last 100 bytes form another incomplete slice. With the change, the file is first cut back to 512, the new record occupies 512 to 767, and the third slice is exactly that record. For a file of 512 bytes the remainder is 0, so nothing is cut and the write goes where it goes today.

I considered padding the fragment up to a full record instead. That would turn a half-written line into something that looks like a real record with fields missing, which the parsing would then have to survive. Teaching the readers to resynchronise on newlines is no better, because a fragment has no newline of its own and would merge with the record after it. Cutting removes only bytes that never made up a complete slice, and it keeps the repair in the one place that appends.

The cut has to happen after the null check on the lock, otherwise it could remove a record another process is still writing. An empty file has remainder 0, and a file shorter than one record is cut to nothing. If truncation throws an IOException, the message is not written. A journal that is already shifted keeps its unreadable middle part, but new records line up again. A test should append a stray 100 bytes after a valid record, add a success, and check that its link is found.

@@ -387,6 +387,20 @@
     }
     
     /**
+     * Cuts off the bytes after the last complete record, which remain when an earlier write stopped
+     * halfway. readCommand never returns those bytes, but they would shift every record appended
+     * after them. With 256-byte records, a file of 612 bytes is cut back to 512. Call this only
+     * while holding the file lock.
+     */
+    private static void dropPartialRecord(FileChannel logChannel) throws IOException {
+        long size = logChannel.size();
+        long leftover = size % COMMAND_SIZE;
+        if (leftover != 0) {
+            logChannel.truncate(size - leftover);
+        }
+    }
+    
+    /**
      * Retries until the lock is obtained or an IOException occurs. The continue leaves both
      * try-with-resources blocks and the synchronized block, closing the channel and releasing the
      * monitor before the next attempt, which starts immediately. After a successful write, the
@@ -407,6 +421,8 @@
                             failures++;
                             continue;
                         }
+                        // The new record must start on a record boundary, or no reader will find it.
+                        dropPartialRecord(logChannel);
                         // APPEND makes every write land at the current end of the file, after all
                         // earlier records.
                         logChannel.write(ByteBuffer.wrap(msg.getBytes()));
